The card resize waits a fixed 20 ms and then trusts whatever measured height it finds. If the card has not been through layout by then, that height is 0 and the card is pinned to just 20 dp, which clips its content and looks broken on slow screens.

The resize should hold off until the card has a height worth reading, for about half a second at most. If none turns up by then, the card's height should stay untouched. A card that is ready after the first 20 ms, including one genuinely laid out at zero height, should be resized exactly as today.

The present code makes a single bet on time. On first entry it sets state to 1, calls delay with 20 ms and returns the suspension marker. When it is resumed it leaves the switch, reads the card's measured height, adds dpScale(20) and writes the sum into the layout params. Nothing between the resume and that read asks whether the card has been measured at all.

That is the cause of the problem. A view that has never been measured reports a measured height of 0, and 20 ms is only slightly longer than one frame at 60 Hz. If the main thread is busy inflating a dialog, or the card is attached a little late, the coroutine can resume before the first layout pass. The result is then written as an explicit height, so the later layout pass does not repair it: the card is told to be 20 dp tall and obeys.

With numbers: suppose dpScale(20) returns 40 and the card will eventually measure 300 px. If layout has finished by the first resume, the present lines give 340, which is right. If layout finishes only 30 ms after launch, the present lines read 0 at the first resume and set the height to 40. Under the new lines the first case still gives 340 after one wait, while in the second the check fails at the first resume, another 20 ms step follows, and the height is then read as 300 and set to 340.

The simplest alternative is a longer delay, but that only moves the bet. It slows down every card that is ready early and still fails on a device that is slower than the new number. A layout listener would be more precise, yet it would bring registration, removal and cancellation handling into a block whose whole design is to suspend and resume. Repeating the existing 20 ms delay keeps that design and reuses a call that is already there.

What counts as ready needs some care. A positive measured height is clearly usable, and accepting it at once keeps today's result for those cards. A zero is ambiguous: it may mean that no layout has happened, or that the card is empty and really is zero high. The platform's isLaidOut separates the two, so a card laid out at zero still gets its 20 dp after the first wait, as it does now. I deliberately do not wait on a pending layout request, because a hidden card with an older positive height could keep such a request open and would then lose the resize it gets today.

The waiting has to end. A card that is never attached, or that stays gone from the start, may never get a height, and an endless loop would keep the coroutine and the card alive for as long as its scope lives. I cap it at 25 steps, nominally 500 ms, which is generous for a first layout and still short for a person looking at a dialog. When the cap is reached with nothing to read, the block finishes without touching the layout params. Leaving the card's own height setting in place is better than forcing a value derived from a zero that means nothing.

The counter must survive suspension, so it has to be a field like state rather than a local. The file's opening comment says each launch runs on a fresh instance, so the count starts at zero every time and two launches for the same card do not share it. The loop also has to wait at least once even when the card is already measured, because the height is meant to be read only after a wait, and skipping that would change the timing for cards that work today.

Moving the delay out of the switch leaves states 0 and 1 with the same job: check the incoming result and go on to the loop. That check matters more now, since the block can be resumed many times. A cancelled delay resumes with a failure, throwOnFailure raises it, and no further step is started. State is still set to 1 before each suspension, so its values keep their meaning of not yet waited and waited at least once.

One visible effect is timing. Anything that waits for this block to complete may now wait up to roughly half a second instead of 20 ms, but only when the card has no height to read. The comments on the file, the class and the state field all describe a single wait followed by the resize, so they have to change too.

Tests should run on virtual time and pin four cases: a card measured at 300 before the first resume becomes 340 after one step; a card measured only during the second step keeps its params until then and ends at 340; a card laid out at zero gets 40 after one step; and a card that is never laid out keeps its original params once 25 steps have passed. A fifth could cancel midway and check that the height is never written.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that suspends for 20 ms and then resizes a card to its measured height plus 20
- * dp. create builds a fresh instance bound to the same card, and invoke runs that copy, so each
- * launch has its own state. The height is read only after the wait, never on the first entry.
+ * Coroutine body that waits in steps of 20 ms until a card has a height to read, and then resizes
+ * it to its measured height plus 20 dp. If no height turns up within 25 steps, the card is left as
+ * it is. create builds a fresh instance bound to the same card, and invoke runs that copy, so each
+ * launch has its own state and its own step count. The height is read only after the first wait,
+ * never on the first entry.
  */
 package app.dialogs;
 
@@ -22,15 +24,21 @@
 import unnamed.CharShift;
 
 /**
- * Suspend block that waits briefly, then sets the card's height to its
- * measured height plus 20 dp.
+ * Suspend block that waits until the card has been measured, then sets the
+ * card's height to its measured height plus 20 dp. A card that is still not
+ * measured when the waiting ends keeps its height setting.
  */
 public final class CardHeightAdjuster extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Most 20 ms steps to wait for a height, about half a second in total. */
+    private static final int MAX_WAITS = 25;
+
     /**
-     * Resume point: 0 before the delay, 1 after it. It is set to 1 before suspending, so the
-     * resumed call skips straight to the resize.
+     * Resume point: 0 before the first delay, 1 after it. It is set to 1 before every suspension,
+     * and the resumed call goes back to checking whether the card has a height yet.
      */
     public int state;
+    /** Delays started so far. A field, because it has to survive each suspension. */
+    private int waits;
     public final CardView cardView;
 
     public CardHeightAdjuster(CardView cardView, Continuation<? super CardHeightAdjuster> continuation) {
@@ -55,13 +63,7 @@
         switch (this.state) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                this.state = 1;
-                // If delay suspends, the marker is returned and invokeSuspend is called again
-                // later with state 1. If delay completes at once, execution falls through to the
-                // resize.
-                if (DelayKt.delay(20L, this) == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
+                // Nothing has been waited for yet; the loop below starts with a delay.
                 break;
             case 1:
                 ResultKt.throwOnFailure(result);
@@ -88,6 +90,22 @@
         }
 
         View view = this.cardView;
+        // Always wait once, then keep waiting while there is no height to read, up to the limit.
+        while (this.waits == 0 || (this.waits < MAX_WAITS && !hasHeightToRead(view))) {
+            this.waits++;
+            this.state = 1;
+            // If delay suspends, the marker is returned and invokeSuspend is called again later
+            // with state 1, which leads back to this loop. If delay completes at once, the loop
+            // simply goes on.
+            if (DelayKt.delay(20L, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        if (!hasHeightToRead(view)) {
+            // Never measured: a height built on this zero would pin the card to 20 dp.
+            return Unit.INSTANCE;
+        }
+
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         float measuredHeight = view.getMeasuredHeight();
         // The float sum is truncated by the int cast. Example: with a measured height of 300 px
@@ -96,4 +114,12 @@
         view.setLayoutParams(layoutParams);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the measured height means anything yet. A zero counts only once the view has
+     * been laid out, because before that it just says that no measuring has happened.
+     */
+    private static boolean hasHeightToRead(View view) {
+        return view.getMeasuredHeight() > 0 || view.isLaidOut();
+    }
 }
